The outcome of `invite` and the local data disagree in several cases. A hidden conversation is made visible before the server has accepted the invite, so a failed invite still brings it back. A recipient who needs a new conversation but has no conversation mapping crashes the call instead of producing a failure. After a successful invite, the returned conversation still has its old xid and timestamps. A failed invite should leave an existing conversation untouched, a missing mapping should be reported as a data-model error, and success should return the conversation as saved.

The common thread is that `invite` reports one thing while the local rows, or the returned object, say another. It gets a conversation from `getOrCreateInviteConversation`, passes it to `postInvite`, and saves the server's values if the post succeeds. Three points in that sequence go wrong: the moment a hidden conversation is made visible, the handling of a recipient without a mapping, and the choice of which conversation object goes into `InviteResponse`.

The first problem is one of order. When the existing conversation is hidden, `getOrCreateInviteConversation` copies it with `isHidden = false` and a fresh `modifiedAt`, and immediately calls `conversationDao.update`. The post only starts after that function returns. If the post then fails, nothing in the lookup takes the write back. Because failures are returned as an `InviteResult` and not thrown, the caller's transaction probably commits as usual, and a conversation the user had hidden reappears.

Take a hidden conversation whose `modifiedAt` is 1000, and a post that fails. Today the row ends up with `isHidden = false` and the current time as `modifiedAt`, although no invite exists on the server. With the new order, the row still has `isHidden = true` and `modifiedAt` 1000 after the same failure. The user can try again later from exactly the same starting point.

I considered keeping the early write and hiding the conversation again when the post fails. That needs a compensating write in each failure path, and it would miss the case where `postInvite` throws or the coroutine is cancelled while the request is running. Writing the visibility only after success needs no cleanup, because there is nothing to undo.

What gets posted should not change, though. The record passed to `postInvite` today is the visible copy with the fresh `modifiedAt`, and that data may end up in the request. So the lookup still builds this copy, but only in memory. One thing remains to be checked: if `postInvite` loads the conversation from the database again by its id, it would now find the hidden row. It receives the whole `ConversationRoom`, so I expect it to work from that record.

The second problem is `TODO("emit a CONV NO USER MAPPING event")`. In Kotlin, `TODO` is a function that throws `NotImplementedError`, so it is a crash and not a reminder. It is reached when there is no conversation with the recipient yet and `recipient.conversationMapping` is null. `NotImplementedError` is an `Error`, so even a caller that catches `Exception` would not stop it.

For a recipient with a null mapping and no conversation, the present code therefore throws before anything is posted. With the change, the lookup returns null and `invite` returns `InviteResult.Failure.DataModelError`. That outcome fits, because the local data lacks what is needed to build the conversation. If a conversation already exists, the mapping is never consulted, so a null mapping still does not block the invite in that case.

I do not want a new kind of failure for this. The use case that calls `invite` evaluates the result in a `when`, and another subtype could break that expression if it is exhaustive. The existing data-model error already covers the meaning. The event named in the `TODO` text is still worth sending, but there is no event emitter here to send it with, so I keep the reminder as an ordinary comment.

The third problem is already admitted in a comment: the returned conversation is the object fetched before posting, so it lacks the xid and timestamps just written. Suppose the local xid is "a", and the server answers with xid "b" and `modifiedAt` 2000. The row gets "b" and 2000, while `InviteResponse.conversation` still says "a" and the old time. A caller that uses that xid for its next step would work with an identifier the server has replaced.

The obvious repair is to copy the server's values onto the in-memory object. I prefer to read the row again after `updateInviteConversationAndRecipient`, with the same `getOneOneOneWithRecipient` query that found it. The result is then what is really stored, including anything that changed while the request was running. It also avoids a second list of server fields that has to be kept in step with `ConversationDao.InviteConversation`.

The same read solves the visibility step. If the saved row is still hidden, I copy it with `isHidden = false`, write it through the caller's `ormliteTransaction`, and return that copy. Writing the object from before the request would be wrong at this point, because `update` takes a whole `ConversationRoom` and would probably overwrite the new xid and timestamps. I leave `modifiedAt` alone here, since it has just been set to the server's value. Today the server's value also replaces the local time on success, so the final row is the same.

The query can return null, for example if the conversation is deleted while the request is running. The invite has been accepted by then, so reporting a failure would be misleading. In that case I fall back to the conversation that was posted, which is what callers receive today. A conversation that is already visible is returned as read, without a further write.

Saving now has several steps, so I put them in a private function, `saveInvite`, and the success branch only builds the response. The lookup no longer needs the transaction and loses that parameter, but `invite` keeps its signature because its caller passes all six arguments by position. A conversation newly created for a post that then fails still remains locally. The next attempt should find it through the same query, and removing it is a separate question. The comments that describe the old order have to change as well.

Tests should pin down each outcome. With a hidden conversation and a failing post, `conversationDao.update` must never be called. With a hidden conversation and a successful post, the record passed to `postInvite` is visible, and the update comes after the server values are saved and carries them. A null mapping without a conversation gives `DataModelError` and no post. Finally, a successful invite on a visible conversation returns the xid from the response, and a null second read returns the posted conversation.

@@ -2,9 +2,11 @@
  * Invites a user by finding or creating a local one-on-one conversation with them, posting the
  * invite to the server, and then saving the identifiers the server returns. invite first gets the
  * conversation through getOrCreateInviteConversation and then calls postInvite. On success it
- * writes the server xids and timestamps back to the conversation and recipient rows and returns
- * the invite details. Each web-service failure maps to one of two outcomes: a data-model error or
- * a network error.
+ * writes the server xids and timestamps back to the conversation and recipient rows, makes a
+ * hidden conversation visible, and returns the invite details with the conversation as saved. Each
+ * web-service failure maps to one of two outcomes: a data-model error or a network error. A
+ * missing conversation mapping is a data-model error too. A failed invite leaves an existing
+ * conversation row as it was.
  */
 package co.prisator.invites.domain
 
@@ -32,22 +34,24 @@
 ) {
 
     /**
-     * Returns the one-on-one conversation with the recipient in one of three ways: an existing
-     * visible one as it is, an existing hidden one made visible with a fresh modifiedAt, or a new
-     * one whose xid is the recipient's conversation mapping.
+     * Returns the one-on-one conversation to post in one of three ways: an existing visible one as
+     * it is, an unsaved visible copy of an existing hidden one with a fresh modifiedAt, or a new
+     * one whose xid is the recipient's conversation mapping. Returns null if a new one is needed
+     * but the recipient has no conversation mapping.
      */
     private suspend fun getOrCreateInviteConversation(
         recipient: UserRoom,
-        creationLocation: ConversationCreationLocation,
-        ormliteTransaction: RoomOrmliteTransaction
-    ): ConversationRoom {
+        creationLocation: ConversationCreationLocation
+    ): ConversationRoom? {
         // first() takes the flow's first emission, suspending until the DAO emits once; null means
         // no one-on-one conversation with this recipient exists yet.
         val conversationRoom: ConversationRoom? =
             conversationDao.getOneOneOneWithRecipient(recipient.userId).first()
         return if (conversationRoom == null) {
-            val conversationMapping = recipient.conversationMapping
-                ?: TODO("emit a CONV NO USER MAPPING event")
+            // A new conversation takes its xid from the mapping, so without one there is nothing
+            // to create or post.
+            // TODO: emit a CONV NO USER MAPPING event
+            val conversationMapping = recipient.conversationMapping ?: return null
             val currentUserId: Long = currentUserManager.requireCurrentUserId()
             conversationDao.createOneOnOneInviteConversation(
                 conversationXid = conversationMapping,
@@ -56,15 +60,13 @@
                 creationLocation = creationLocation
             )
         } else {
-            // Unhiding is written through the caller's transaction, and the copy is returned so
-            // the caller gets the record as saved rather than the hidden one.
+            // The visible copy is only what gets posted. The row stays hidden until the server has
+            // accepted the invite, and saveInvite then makes it visible.
             if (conversationRoom.isHidden) {
-                val updatedConversationRoom = conversationRoom.copy(
+                conversationRoom.copy(
                     isHidden = false,
                     modifiedAt = Instant.now().toEpochMilli()
                 )
-                conversationDao.update(updatedConversationRoom, ormliteTransaction)
-                updatedConversationRoom
             } else {
                 conversationRoom
             }
@@ -72,8 +74,55 @@
     }
 
     /**
+     * Saves the server's identifiers and timestamps for an accepted invite, makes the conversation
+     * visible if its row is still hidden, and returns the conversation as saved.
+     */
+    private suspend fun saveInvite(
+        postedConversation: ConversationRoom,
+        recipient: UserRoom,
+        postInviteResponse: PostInviteResponseDTO,
+        ormliteTransaction: RoomOrmliteTransaction
+    ): ConversationRoom {
+        // Marks the local conversation, keyed by its local conversationId, as posted and replaces
+        // its xid and timestamps with the server's values.
+        val conversationUpdate = ConversationDao.InviteConversation(
+            id = postedConversation.conversationId,
+            xid = postInviteResponse.conversationXid,
+            isPosted = true,
+            createdAt = postInviteResponse.createdAt,
+            modifiedAt = postInviteResponse.modifiedAt
+        )
+        // Links the local recipient user to the server's identity for the invited person, taken
+        // from the SMS invite in the response.
+        val inviteRecipient = ConversationDao.InviteRecipient(
+            id = recipient.userId,
+            xid = postInviteResponse.invites.sms.invited.userXid,
+            externalId = postInviteResponse.invites.sms.invited.externalId,
+            isRegistered = postInviteResponse.invites.sms.invited.isRegistered,
+            wasEverRegistered = postInviteResponse.invites.sms.invited.wasEverRegistered
+        )
+        // Writes the conversation and recipient updates together in one DAO call.
+        conversationDao.updateInviteConversationAndRecipient(
+            inviteConversation = conversationUpdate,
+            recipient = inviteRecipient
+        )
+        // Reads the row again so that unhiding it keeps the values just written. If the row is
+        // gone by now, the posted record is the best one left to return.
+        val savedConversation: ConversationRoom =
+            conversationDao.getOneOneOneWithRecipient(recipient.userId).first()
+                ?: return postedConversation
+        if (!savedConversation.isHidden) {
+            return savedConversation
+        }
+        val visibleConversation = savedConversation.copy(isHidden = false)
+        conversationDao.update(visibleConversation, ormliteTransaction)
+        return visibleConversation
+    }
+
+    /**
      * The conversation must exist locally before posting because postInvite takes the conversation
-     * record, and server identifiers are written back only after a successful post.
+     * record. Server identifiers and the unhiding of a hidden conversation are written only after
+     * a successful post.
      */
     suspend fun invite(
         recipient: UserRoom,
@@ -85,9 +134,8 @@
     ): InviteResult {
         val inviteConversation: ConversationRoom = getOrCreateInviteConversation(
             recipient = recipient,
-            creationLocation = creationLocation,
-            ormliteTransaction = ormliteTransaction
-        )
+            creationLocation = creationLocation
+        ) ?: return InviteResult.Failure.DataModelError
 
         return when (val postInviteResult = inviteWebService.postInvite(
             conversationRoom = inviteConversation,
@@ -98,34 +146,15 @@
         )) {
             is InviteWebService.PostInviteResult.Success -> {
                 val postInviteResponse: PostInviteResponseDTO = postInviteResult.postInviteResponseDTO
-                // Marks the local conversation, keyed by its local conversationId, as posted and
-                // replaces its xid and timestamps with the server's values.
-                val conversationUpdate = ConversationDao.InviteConversation(
-                    id = inviteConversation.conversationId,
-                    xid = postInviteResponse.conversationXid,
-                    isPosted = true,
-                    createdAt = postInviteResponse.createdAt,
-                    modifiedAt = postInviteResponse.modifiedAt
+                val savedConversation: ConversationRoom = saveInvite(
+                    postedConversation = inviteConversation,
+                    recipient = recipient,
+                    postInviteResponse = postInviteResponse,
+                    ormliteTransaction = ormliteTransaction
                 )
-                // Links the local recipient user to the server's identity for the invited person,
-                // taken from the SMS invite in the response.
-                val inviteRecipient = ConversationDao.InviteRecipient(
-                    id = recipient.userId,
-                    xid = postInviteResponse.invites.sms.invited.userXid,
-                    externalId = postInviteResponse.invites.sms.invited.externalId,
-                    isRegistered = postInviteResponse.invites.sms.invited.isRegistered,
-                    wasEverRegistered = postInviteResponse.invites.sms.invited.wasEverRegistered
-                )
-                // Writes the conversation and recipient updates together in one DAO call.
-                conversationDao.updateInviteConversationAndRecipient(
-                    inviteConversation = conversationUpdate,
-                    recipient = inviteRecipient
-                )
-                // The conversation returned is the object fetched before posting, so it does not
-                // carry the xid and timestamps just written.
                 InviteResult.Success(
                     InviteResponse(
-                        conversation = inviteConversation,
+                        conversation = savedConversation,
                         inviteMessage = postInviteResponse.invites.sms.message,
                         inviteUrl = postInviteResponse.invites.sms.url,
                         inviteId = postInviteResponse.invites.sms.inviteId,
